When a support-desk user cannot be set up, the feedback screen can get stuck or fail silently. If the create or login reply reports success but carries no user object, loading stays up and submit stays disabled for good. An unreadable login reply hides loading without a word. A login error without a message field shows no toast at all. Each of these should end with loading hidden and a visible failure message.

Submitting a ticket first makes sure the support system holds a user for the typed e-mail. `registerSupportUser` calls `showLoading`, and through our override that also disables submit. Only `hideLoading` turns submit back on. So every path out of the create-or-login chain has to end in either `saveUserInfo` or `hideLoading`. In both `handleCreateUserResponse` and `handleLoginResponse`, the success branch with a null `userObj` simply returns. Loading stays up and submit stays disabled until the user leaves the screen. The login handler has two quieter gaps as well. A reply that `SafeJson.parseObj` cannot read only calls `hideLoading`, so the user gets no hint that nothing was sent. The error branch reads `jsonObject.getString("message")`, which throws when the field is missing. Loading is hidden before that call, but the exception is only printed and no toast appears.

I want one way to end a submission that cannot continue: hide loading and show the same `network_server_failure` toast that the transport-failure callbacks already use. I will put this in a small private helper that logs a short reason when logging is enabled, in the same style as the `onFailure` handlers. It does both UI steps inside `runOnUiThread`, just as the login error branch already does. That keeps it safe whichever thread the SDK callbacks run on. I log only a fixed reason and not the reply body, because a successful reply can contain a user token.

I could have treated a missing user as a reason to fall back to login, as a non-zero create error already does. But a reply that says success and has no user is malformed, and retrying against the same service is unlikely to help. For the message toast I am switching to `optString`. It returns an empty string when the field is absent, and in that case the generic server-failure text is shown. When the server does send a message, it is still shown unchanged. The try/catch around that block is no longer needed. `JSONException` is still used in `saveUserInfo`, so the import stays.

Here are some examples. A login reply of `{"error":0,"data":{}}` currently returns with loading shown and submit disabled. With the change, loading is hidden, submit works again, and the server-failure toast appears. A login reply of `{"error":1}` currently hides loading and prints a `JSONException` with no toast. Now it hides loading and shows the server-failure toast. A reply `{"error":1,"message":"bad email"}` still shows "bad email". An empty or garbage login body now shows the toast as well as hiding loading. The normal paths that reach `saveUserInfo` are not touched.

A test should feed each malformed reply to both handlers. It should assert that submit is enabled afterwards and that a toast with the server-failure text was shown. It should also check that a present `message` field is still passed through word for word.

@@ -125,8 +125,9 @@
     }
 
     /**
-     * Error code 0 means the user was created, and the nested data.user object is saved. Any other
-     * code falls back to logging in with the same e-mail.
+     * Error code 0 means the user was created, and the nested data.user object is saved; a success
+     * without that object ends the submission with a failure toast. Any other code falls back to
+     * logging in with the same e-mail.
      */
     private void handleCreateUserResponse(String response, String email) {
         JSONObject jsonObject = SafeJson.parseObj(response);
@@ -134,6 +135,7 @@
             JSONObject jsonData = SafeJson.safeObject(jsonObject, "data");
             JSONObject userObj = SafeJson.safeObject(jsonData, "user");
             if (userObj == null) {
+                abortSubmission("create user response has no user");
                 return;
             }
             saveUserInfo(userObj, email);
@@ -165,17 +167,19 @@
     }
 
     /**
-     * An unparseable response only ends loading. Error 0 saves the user, and any other code shows
-     * the server's message field as a toast.
+     * An unparseable response, or error 0 without a user object, ends the submission with a
+     * failure toast. Error 0 saves the user, and any other code shows the server's message field
+     * as a toast, or the server-failure text when that field is missing.
      */
     private void handleLoginResponse(String response, final String email) {
         final JSONObject jsonObject = SafeJson.parseObj(response);
         if (jsonObject == null) {
-            hideLoading();
+            abortSubmission("login response cannot be parsed");
         } else if (SafeJson.safeInt(jsonObject, "error") == 0) {
             JSONObject jsonData = SafeJson.safeObject(jsonObject, "data");
             JSONObject userObj = SafeJson.safeObject(jsonData, "user");
             if (userObj == null) {
+                abortSubmission("login response has no user");
                 return;
             }
             saveUserInfo(userObj, email);
@@ -185,17 +189,32 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        hideLoading();
-                        String message = jsonObject.getString("message");
+                    hideLoading();
+                    String message = jsonObject.optString("message");
+                    if (TextUtils.isEmpty(message)) {
+                        Toast.makeText(QuestionFeedbackActivity.this, R.string.network_server_failure, Toast.LENGTH_SHORT).show();
+                    } else {
                         Toast.makeText(QuestionFeedbackActivity.this, message, Toast.LENGTH_SHORT).show();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
                     }
                 }
             });
 
         }
+    }
+
+    /**
+     * Ends a submission that cannot go on: loading is hidden so submit can be tapped again, and
+     * the server-failure toast tells the user the ticket was not sent.
+     */
+    private void abortSubmission(final String reason) {
+        if (LogUtils.isEnabled()) LogUtils.logInfo("客服系统返回异常 ： " + reason);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideLoading();
+                Toast.makeText(QuestionFeedbackActivity.this, R.string.network_server_failure, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     private void loginSupportUser(final String email) {
